The service point list cannot be narrowed down. With many service points, users have to scroll through everything to find the one near them, and a search box bound to the list has nothing to call. The list should be filterable by a typed keyword that matches, case-insensitively, part of a point's name, address or phone number. An empty keyword should bring back the full list. While filtered, positions should refer to the visible entries, and getItem should return the ServicePoint shown at a position rather than always returning null.

The adapter keeps one list, `items`, and uses it for everything. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `getItem` ignores the position and returns null. Nothing outside can get at the data through the adapter, and the visible rows cannot be anything other than the whole list passed to the constructor. A list screen with a search field would need to build a new adapter on every keystroke, or keep a second list itself. The usual hook for this on Android is `Filterable`, which `AutoCompleteTextView`, `ListView` text filtering and ordinary search widgets all understand.

I want to keep the source list and the displayed list apart. `items` stays the full list handed in by the caller. A new `shownItems` field holds what the rows show, and the constructor points it at the same `ArrayList` object. While no filter is active the two are one object. A caller that appends to its list and calls `notifyDataSetChanged` therefore sees exactly what it sees today, because `getCount` now reads `shownItems.size()`, which is the same list.

I could filter `items` in place instead. That would lose the entries that do not match, and it would mutate a list the caller probably still holds. Another option is a public method that takes a keyword and rebuilds the list synchronously. But the framework `Filter` already runs matching off the UI thread and delivers results back on it, and widgets expect `getFilter()`. So the adapter implements `Filterable`, and a private inner `ServicePointFilter` does the work. It is created lazily and reused, as the framework expects.

In `performFiltering`, the keyword is trimmed and lower-cased with `Locale.getDefault()`. If it is empty, or if `items` is null, the result is the source list itself, and the count is the source size or 0. Clearing the search box therefore restores the original list by reference rather than a copy. Otherwise the filter copies `items` into a snapshot before looping. This runs on a worker thread, and iterating the caller's list directly could throw `ConcurrentModificationException` if the UI thread appends at the same moment. The copy goes through `toArray` and does not use an iterator. An entry matches if its name, address or phone contains the keyword. Null entries and null fields are skipped instead of crashing. `getName`, `getPhone` and `getAddress` are already passed to `setText`, so they are probably `String`, and the matching relies on that. `publishResults` swaps `shownItems` and calls `notifyDataSetChanged`.

`getView` has to read from `shownItems` too. Otherwise a filtered count of 1 would still bind position 0 of the unfiltered list. I take the entry once into a local `point` instead of calling `get(position)` five times. The existing rule stays: a null list or a null entry returns the row untouched. The existing comment above that branch is still accurate. The four `setText` calls keep their current sources, including `length` getting the address, because changing what that field shows is not part of this work.

`getItem` now returns `shownItems.get(position)` and returns null for a null list or an out-of-range position. This is a deliberate, caller-visible change. `ServicePointClickListener` is constructed with the adapter and keeps a reference to it. Once positions shift under a filter, the adapter is the only thing that knows which `ServicePoint` sits at a position, so a null-returning `getItem` would be useless for any click handling. Anything that relied on getting null would be odd, and I accept that difference.

Here is an example. The list holds two points, "East Depot" with address "Mill Street" and "West Depot" with address "Harbour Road". Today `getCount` is 2, `getItem(0)` is null, and there is no way to narrow the list. After the change, calling `getFilter().filter("harbour")` ends with `shownItems` holding only West Depot, so `getCount()` is 1 and `getItem(0)` returns West Depot. Then `filter("")` sets `shownItems` back to the very `items` object, `getCount()` is 2 again, and `getItem(1)` is West Depot.

One edge case is that a filtered view is a snapshot. If the caller appends to `items` while a keyword is active, the new entry does not appear until the filter runs again. With no keyword active it appears as before, because the lists are shared. I think re-filtering on data change belongs to the screen that owns the search box, since it knows the current text. Overriding `notifyDataSetChanged` here would recurse through `publishResults`. Case matching uses the default locale. That makes no difference for the Chinese names the app probably lists, and it behaves normally for Latin text.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. `publishResults` needs an unchecked cast from `results.values`, so it gets a local `@SuppressWarnings("unchecked")`.

Tests should pin down several things. An empty or whitespace-only keyword yields the original list instance. Matching ignores case and works on each of the three fields. Null entries and null fields never match and never throw. A null `items` produces a count of 0 from the filter. After filtering, `getCount`, `getItem` and the bound row texts all agree on the same filtered positions. `getItem` returns null for negative and too-large positions.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,13 @@
 import com.pelnolor.model.ServicePoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  服务点列表适配器
  *
  */
-public class ServicePointAdapter extends BaseAdapter {
+public class ServicePointAdapter extends BaseAdapter implements Filterable {
 	
 
 	class ViewHolder{
@@ -36,20 +39,27 @@
 	
 	private Context context;
 	private ArrayList<ServicePoint> items;
+	// 当前显示的列表，未过滤时与 items 为同一对象
+	private ArrayList<ServicePoint> shownItems;
+	private ServicePointFilter filter;
 	
 	public ServicePointAdapter(Context context,ArrayList<ServicePoint> items){
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (shownItems == null || position < 0 || position >= shownItems.size()) {
+			return null;
+		}
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -78,17 +88,68 @@
 		
 		// A null list or a null entry returns the row unchanged, so a recycled row keeps whatever
 		// texts it showed before.
-		if(items == null || items.get(position) == null){
+		ServicePoint point = shownItems == null ? null : shownItems.get(position);
+		if(point == null){
 			return v;
 		}else{
-			viewHolder.name.setText(items.get(position).getName());
-			viewHolder.phone.setText(items.get(position).getPhone());
-			viewHolder.address.setText(items.get(position).getAddress());
-			viewHolder.length.setText(items.get(position).getAddress());
+			viewHolder.name.setText(point.getName());
+			viewHolder.phone.setText(point.getPhone());
+			viewHolder.address.setText(point.getAddress());
+			viewHolder.length.setText(point.getAddress());
 			viewHolder.repairIcon.setOnClickListener(new ServicePointClickListener(this));
 		}
 
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ServicePointFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 *  按名称、地址、电话过滤服务点
+	 *
+	 */
+	private class ServicePointFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ServicePoint> source = items;
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || key.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			ArrayList<ServicePoint> snapshot = new ArrayList<ServicePoint>(source);
+			ArrayList<ServicePoint> matched = new ArrayList<ServicePoint>();
+			for (ServicePoint point : snapshot) {
+				if (point != null && (matches(point.getName(), key)
+						|| matches(point.getAddress(), key)
+						|| matches(point.getPhone(), key))) {
+					matched.add(point);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<ServicePoint>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String key) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 }
